The settings tests cover confirming sign-out with and without a network, but never the other way out of the confirm dialog. If backing out of that dialog still cleared the ticket, opened the login screen, called the logout endpoint or left the logout item disabled, nothing would catch it. A case is wanted that shows cancelling the dialog leaves the session and the screen as they were.

Both sign-out tests tap tv_logout, take the latest dialog from ShadowDialog and press the button that carries the R.string.exit text. They then check that LoginActivity is started, that the ticket is emptied and, in the first test, that the logout request was made and that tv_logout is disabled and later enabled again. Nothing exercises the dialog being dismissed without that button. That path matters as much: it is the back key, or a tap outside the dialog, and a user doing it expects to stay signed in. If the cancel path shared the sign-out code, or the item were disabled on click instead of on confirm, no current case would fail.

I want a third sign-out case set up like the other two: signIn(0), a stored online flag and ticket ("tk-3", so it cannot be mistaken for the other tests' values), a seeded logout answer in case the code calls it anyway, and the screen opened through open so the opening version check has settled. Instead of looking up a cancel button, I use Dialog.cancel(). The dialog has no ids, and I do not know which string resource its negative button uses, while cancel() is exactly what the back key does and works for any Dialog. It also covers the cancel listener rather than only a negative-button handler, and that is the path most likely to be forgotten.

Two things could give false results. Whatever signIn or the activity set-up may have started would show up in getNextStartedActivity, so I drain that queue before tapping and then assert it is null after cancelling. Requests from the opening version check are in Server's log, so I call clearRequests after open and before the tap. After that the checks are: the dialog was showing and no longer is, no activity was started, the ticket still reads "tk-3", the requests do not contain "certification/center/logout", and tv_logout is still enabled. That last check also pins down the existing comment's claim that the item is only disabled once the exit is confirmed. All of this happens synchronously on the main looper, so no Server.waitFor is needed. An async sign-out started by mistake would probably still show up, because the logout request or the cleared ticket would already be visible, but a late failure could slip past. I accept that rather than waiting on a condition that should never become true.

For one input: with the ticket "tk-3", today nothing runs this path at all. With the new case, cancelling gives getString("ticket") equal to "tk-3" and a null next started activity. Confirming instead, as the first test does, gives "" and an intent for LoginActivity's class name.

The assertion on the started activity wants assertNull, which means one more static import. The header comment lists what the class exercises, so it gets one sentence about the backed-out dialog. Because the import sits just below the comment, both go in one edit.

@@ -5,13 +5,15 @@
  * label has text, because the screen runs a version check as it opens. Starting every test from
  * that settled state keeps later checks from racing the first request. Sign-out tests reuse
  * MallExchangeDetailActivityTest's signIn and withText helpers, then read the started
- * LoginActivity intent and the cleared preferences.
+ * LoginActivity intent and the cleared preferences. Backing out of the confirm dialog is checked
+ * to leave the ticket, the logout item and the started activities untouched.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,33 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheSession() {
+        MallExchangeDetailActivityTest.signIn(0);
+        PreferenceHelper.getInstance().put("key_isOnline", true).put("ticket", "tk-3").commit();
+        Server.seed("GET", "/api/certification/center/logout", "");
+        SettingActivity activity = open("{\"has_new_version\":false}");
+        Application app = RuntimeEnvironment.getApplication();
+        // Anything started before the tap is drained, so an intent seen below can only come from
+        // the dialog; the opening version check is likewise dropped from the request log.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        Server.clearRequests();
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does: the dialog goes away without its exit button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("tk-3", PreferenceHelper.getInstance().getString("ticket"));
+        assertFalse(Server.requests().contains("certification/center/logout"));
+        assertTrue(activity.findViewById(R.id.tv_logout).isEnabled());
+    }
+
+    @Test
     public void checkingForUpdatesOffersTheNewVersionOrSaysItIsCurrent() {
         SettingActivity latest = open("{\"has_new_version\":false}");
         assertEquals(latest.getString(R.string.app_is_latest), ((TextView) latest.findViewById(R.id.tv_app_update)).getText().toString());
